The launcher tests call showAds, showInterstitial and likeIt only from the test's own thread, which Robolectric treats as the main thread. The game, though, most likely makes these AdsController calls from its render thread. A launcher that touched the banner or ad objects directly, without handing the work to the UI thread, would still pass every test. The interstitial test is also loose. It only checks that "shown" was logged at least once, so it cannot tell whether a second show works or whether one call shows the ad twice. Each call should be covered from a render-like thread, with exact counts.

The test class starts the real launcher under Robolectric and checks each AdsController method: showAds, showInterstitial, interstitialLoaded and likeIt. Only one of them, interstitialLoaded, is called from another thread. It sits in a FutureTask on a new Thread, and the test thread keeps idling the main looper for at most about 5000 × 1 ms until the task is done. The other three calls run straight from the test method. Under Robolectric that is the main thread, so anything the launcher does there runs on the UI thread, whether or not it posts.

That is the gap. The class is a libGDX AndroidApplication and the game holds it as its adsController, so the game probably calls these methods from the GL render thread. The property worth pinning is that a call from a thread other than the main one still ends with the banner hidden or shown, the interstitial shown, or the review flow launched. The current showAds test would also pass if showAds set the visibility synchronously on the calling thread. On a device that would fail, because a view cannot be touched off the UI thread.

The interstitialLoaded test already has the machinery for this. It runs the call on another thread and pumps the main looper until the task finishes. I want the same machinery for four calls, so I am pulling it out into a generic helper, onRenderThread, that takes a Callable<T>, runs it on a new thread, idles the main looper in the same bounded loop and returns task.get(). The interstitialLoaded test then shrinks to a single assertTrue on onRenderThread(launcher::interstitialLoaded). The same 5000 × 1 ms comment moves with the loop into the helper, worded so it still describes what the loop does.

One detail matters for the void calls. showAds most likely posts its visibility change and returns at once. The background thread can finish, the loop sees isDone, and the loop exits, possibly before the next idle has run the posted runnable. So the helper idles the main looper once more after the loop, before get(). The post happens before the task completes, and FutureTask's completion is visible to the test thread, so that final idle is guaranteed to find and run the queued change. Without it, the showAds render-thread test could read a stale visibility by chance.

I considered copying the FutureTask block into each new test instead. That would mean four copies of the same loop and four places to get the extra idle wrong. A helper is also better than a general executor, because the test only ever needs one call at a time and the result of that call.

For the void methods, the lambdas return null, so T is inferred as Object and the result is ignored. For interstitialLoaded, the method reference returning boolean boxes to Boolean, just as it already does with the FutureTask<Boolean> constructor. The helper keeps the plain get() without a timeout, as the existing test has it.

The second weakness is in showInterstitialShowsTheLoadedAdAndLoadsTheNext. It checks logged("InterstitialAd", "shown"), which is true for one matching message or for ten. It also never uses the ad that gets loaded after the first show. It asserts interstitialLoaded() is true again, but a reload that only flips a flag without giving a usable ad would pass.

I am adding a count helper next to logged. It uses the same ShadowLog.getLogsForTag stream, with filter and count in place of anyMatch. The interstitial test then asserts exact counts. It checks 0 before the first call, mirroring the assertFalse guard the likeIt test already uses. It checks 1 after the first showInterstitial and idle, and 2 after a second showInterstitial and idle, with interstitialLoaded() true after each.

Today, with one show, logged returns true whether the launcher logged "shown" once or twice, and a second show is never attempted. With the new lines, one show must give exactly 1 and two shows exactly 2. A launcher that shows the same ad twice per call now fails, and so does one whose reloaded ad cannot be shown. Replacing assertTrue(logged(...)) with assertEquals(1, count(...)) is strictly tighter, so no check is loosened. assertEquals(long, long) takes the int literals by widening.

Three new cases use onRenderThread. showAdsFromTheRenderThreadReachesTheBanner calls showAds(false) and expects View.GONE, then showAds(true) and expects View.VISIBLE. Going through GONE first means the VISIBLE assertion cannot pass just because the banner starts visible.

showInterstitialFromTheRenderThreadShowsTheAd expects exactly one "shown" message. It also asks interstitialLoaded from the render thread afterwards, which covers the game's real sequence: show, then query readiness. likeItFromTheRenderThreadRunsTheReviewFlowOnce keeps the assertFalse guard and then expects exactly one "review flow launched" message under ReviewManager. The review flow's completion listeners probably run on the main thread, and the idling inside the helper lets them run.

Edge cases. ShadowLog is reset between Robolectric tests, so counts start from zero in each test, and the zero check makes that explicit for the interstitial tag. The bounded loop still caps waiting at about five seconds, after which get() blocks as before. The extra idle after the loop is harmless when nothing is queued.

Beyond the new count and onRenderThread helpers, the new and tightened tests and the new java.util.concurrent.Callable import, the only other change is the header comment. It gains a sentence saying the calls are also made from a separate thread standing in for the game's render thread, because the existing text describes main-thread calls only. Nothing in the launcher or the game changes. The tests only ask more of what the launcher already has to do.

@@ -3,6 +3,8 @@
  * game gets the launcher as its ads controller, that the banner sits in the layout, and what each
  * AdsController call does. The GL shadow and the disabled natives loading let setup run on a
  * desktop JVM. Tests idle the main looper before asserting, so queued main-thread work has run.
+ * Each AdsController call is also made from a separate thread standing in for the game's render
+ * thread, since that is where the game makes them, and must still reach the UI.
  */
 package com.welremex.puzzlesforkids;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /** The Android start under Robolectric, through the real onCreate. */
@@ -63,6 +66,26 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private long count(String tag, String text) {
+        // How many messages captured under the tag contain the text.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    private <T> T onRenderThread(Callable<T> call) throws Exception {
+        // The call runs on another thread while this one keeps idling the main looper, for at most
+        // about 5000 × 1 ms, so an answer that needs the main thread can still arrive before get()
+        // reads it.
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task, "render").start();
+        for (int i = 0; i < 5000 && !task.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1);
+        }
+        // One more idle runs work the call posted to the main thread just before it returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return task.get();
+    }
+
     @Test
     public void onCreateStartsTheGameWithTheBannerInTheLayout() {
         BeHappyPuzzle game = (BeHappyPuzzle) launcher.getApplicationListener();
@@ -89,26 +112,49 @@
     }
 
     @Test
+    public void showAdsFromTheRenderThreadReachesTheBanner() throws Exception {
+        onRenderThread(() -> {
+            launcher.showAds(false);
+            return null;
+        });
+        assertEquals(View.GONE, launcher.adView.getVisibility());
+
+        onRenderThread(() -> {
+            launcher.showAds(true);
+            return null;
+        });
+        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+    }
+
+    @Test
     public void showInterstitialShowsTheLoadedAdAndLoadsTheNext() {
         assertTrue(launcher.interstitialLoaded());
+        assertEquals(0, count("InterstitialAd", "shown"));
         launcher.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("InterstitialAd", "shown"));
+        assertEquals(1, count("InterstitialAd", "shown"));
+        assertTrue(launcher.interstitialLoaded());
+
+        // The ad loaded after the first show is the one a second call shows.
+        launcher.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("InterstitialAd", "shown"));
         assertTrue(launcher.interstitialLoaded());
     }
 
     @Test
+    public void showInterstitialFromTheRenderThreadShowsTheAd() throws Exception {
+        onRenderThread(() -> {
+            launcher.showInterstitial();
+            return null;
+        });
+        assertEquals(1, count("InterstitialAd", "shown"));
+        assertTrue(onRenderThread(launcher::interstitialLoaded));
+    }
+
+    @Test
     public void interstitialLoadedAnswersTheGamesRenderThread() throws Exception {
-        // The call runs on another thread while this one keeps idling the main looper, for at most
-        // about 5000 × 1 ms, so an answer that needs the main thread can still arrive before get()
-        // reads it.
-        FutureTask<Boolean> fromRenderThread = new FutureTask<>(launcher::interstitialLoaded);
-        new Thread(fromRenderThread).start();
-        for (int i = 0; i < 5000 && !fromRenderThread.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1);
-        }
-        assertTrue(fromRenderThread.get());
+        assertTrue(onRenderThread(launcher::interstitialLoaded));
     }
 
     @Test
@@ -118,4 +164,14 @@
         launcher.likeIt();
         assertTrue(logged("ReviewManager", "review flow launched"));
     }
+
+    @Test
+    public void likeItFromTheRenderThreadRunsTheReviewFlowOnce() throws Exception {
+        assertFalse(logged("ReviewManager", "review flow launched"));
+        onRenderThread(() -> {
+            launcher.likeIt();
+            return null;
+        });
+        assertEquals(1, count("ReviewManager", "review flow launched"));
+    }
 }
